Every page that loads while the room grid scrolls also refills the doll header, including its image, even when the server returns the same doll details. Load-more should leave an unchanged header alone, so scrolling does no needless view work. Changed details and explicit refreshes must still update it.

Each successful response in getWawaData stores info.data in wawaBaseData and then enters the viewBinding block. There it calls ImageUtil.loadImg for ivDoll, sets tvDollName and goes on to the currency texts chosen by coinType. Nothing checks whether the response belongs to page 1 or to a later page, so this runs for every page the user scrolls through. Setting text on a TextView can request a layout pass, and the image load is started again, just when the grid is about to take in new rows.

The obvious shortcut is to fill the header only while isRefresh is true. That would drop a price or machine count that changes between two pages, which the present code picks up. I prefer to compare the doll values the header displays with those it was last filled from, and to skip the block only when they are equal. I compare the individual fields because each response probably carries a newly parsed doll object, and I don't know that its class defines value equality.

The remembered values must not outlive a refresh. Clearing them in refresh, before the isRefresh check, means the next successful response fills the header again even when the doll is the same. This gives a failed image another chance, and it should also cover a recreated view, provided view setup goes through refresh. The values are recorded inside the block, so a response that arrives with no viewBinding does not count as shown.

Take a doll named "Bear" with coinType 1, returned unchanged on pages 1, 2 and 3. Today loadImg and the text setters run three times; with the comparison they run once, for page 1. If page 3 returns a different price, the header is filled for pages 1 and 3. A test should pin down both sequences, plus a refresh with identical values, which must fill the header again.

@@ -67,6 +67,11 @@
      */
     private var PAGE_SIZE = 10
     private var roomId = ""
+    /**
+     * Doll values the header was last filled from; null makes the next successful response fill it
+     * again.
+     */
+    private var boundHeader: List<Any?>? = null
     lateinit var messageDialogIS: MessageDialog
 
     companion object {
@@ -109,6 +114,8 @@
      */
     private fun refresh() {
         mNextRequestPage = 1
+        // A refresh always fills the header again, even for the same doll.
+        boundHeader = null
         waWaListAdapter.setEnableLoadMore(false)
         if (!isRefresh) {
             isRefresh = true
@@ -234,7 +241,14 @@
                             EventBus.getDefault().post(1000)
                         } else {
                             wawaBaseData = info.data
-                            viewBinding?.let { binding ->
+                            // Every page repeats the doll, so the header is only touched when a
+                            // value it shows has changed. A field added to the header below has to
+                            // be added here too.
+                            val doll = info.data.doll
+                            val header: List<Any?> = listOf(doll.icon, doll.name, doll.coinType,
+                                    doll.originalPrice, doll.price, doll.amount)
+                            viewBinding?.takeIf { header != boundHeader }?.let { binding ->
+                                boundHeader = header
                                 ImageUtil.loadImg(binding.ivDoll, info.data.doll.icon)
                                 binding.tvDollName.text = info.data.doll.name
                                 // coinType 1 picks one currency label, and any other value picks
